DSA signatures from this class always come out as a DER SEQUENCE of two INTEGERs, and verification only accepts that form. Many protocols and hardware tokens use the IEEE P1363 layout instead: r and s as fixed-width unsigned big-endian values, each as wide as q, simply concatenated. Today callers have to convert between the two forms by hand. I want concrete subclasses to be able to choose the P1363 layout when they are constructed, for both signing and verifying. Existing subclasses and their DER output must stay exactly as they are.

Right now the signature format is fixed in two places. engineSign computes r and s and then always wraps them with DerOutputStream.putInteger inside a tag_Sequence DerValue. engineVerify always opens the input with a DerInputStream over the given slice, requires exactly two elements and no trailing bytes, and reads r and s with getBigInteger. The only constructor takes a MessageDigest, so a subclass cannot ask for anything else. The class header comment also states that signatures are DER SEQUENCEs.

For the option itself, I plan a second package-private constructor that takes a boolean. The existing one-argument constructor delegates to it with false. A final field holds the choice, so every subclass that calls the old constructor keeps today's behaviour exactly. A constructor argument fits better than engineSetParameter. That method already throws for any non-null spec, and the format is really a property of the algorithm name a subclass is registered under, not something to flip per message.

On the signing side, a P1363 signature is 2·qBytes long, where qBytes = (q.bitLength() + 7) / 8. Because 0 < r, s < q, each value fits in qBytes unsigned bytes. BigInteger.toByteArray can return one extra leading zero sign byte, or fewer bytes when the value is small. The copy helper therefore drops leading bytes beyond qBytes (they can only be that zero sign byte) and right-aligns the rest into its half of the output. For a 160-bit q, qBytes is 20 and the signature is 40 bytes. If r has top byte 0x9A, toByteArray gives 21 bytes starting with 0x00, and the helper copies the last 20. If r is 1, it writes nineteen zero bytes and then 0x01. Under the present code the same r would be encoded as a DER INTEGER with a leading 0x00 in the first case and as a single content byte in the second.

For verification I considered splitting engineVerify into a DER branch and a P1363 branch that both feed the existing range check. That means wrapping the whole try/catch in an else and re-indenting it, and it leaves two parsing paths to keep in sync. Instead, when the option is on, I turn the P1363 bytes into the equivalent DER encoding and point signature, offset and length at that buffer before the DerInputStream is built. The strict DER parse, the two-element check, the sign handling and the 0 < r, s < q range check then run exactly as they do today. The extra re-encode costs very little next to two modPow calls. The conversion uses the same putInteger / DerValue / toByteArray calls that engineSign already uses, so it is guaranteed to produce something the parser accepts.

Before converting, the length has to be exactly 2·qBytes. Otherwise the method throws a SignatureException with a new message that gives the actual length. An odd length, a 64-byte signature against a 160-bit q, or an empty slice all fail there. Both halves are read as unsigned (signum 1), so the two's-complement fix-up that follows never triggers on this path. An all-zero half becomes a DER INTEGER 0 and is then rejected by the existing range check with the same exception as in DER mode. It does not silently return false.

I also have to correct the header comment so it no longer claims signatures are always DER. The verify comment about reading only the given slice stays true, because the slice is now the re-encoded buffer. Nothing changes in the DER mode output, in the exception texts, or in how r, s, k and the digest are computed. The digest is still finished exactly once per sign call, and once per verify call whose r and s pass the range check.

Subclasses that want names like SHA256withDSAinP1363Format will probably be added and registered elsewhere. This change only gives them the constructor to call. I am not changing any existing registration.

Tests should do the following. Sign with the option on and check the length is 2·qBytes for 160-, 224- and 256-bit q. Verify that signature with the option on. Convert it to DER by hand and check that a default-mode instance accepts it too, and the reverse. Check that wrong lengths throw. Check that r values with a high top byte and small r values round-trip. Confirm that default-mode output is still a DER SEQUENCE.

@@ -4,7 +4,9 @@
  * stores the public value y, and each also stores p, q and g and clears the other key. The update
  * methods hash the input, and engineSign or engineVerify then finishes the digest, so the next
  * operation starts from an empty hash. Signatures are DER SEQUENCEs holding the two INTEGERs r and
- * s, and both directions use the key's p, q and g.
+ * s unless the instance was built for the IEEE P1363 layout, in which case they are r and s as
+ * unsigned big-endian values, each padded to the byte length of q, one after the other. Both
+ * directions use the key's p, q and g.
  */
 package com.ibm.crypto.provider;
 
@@ -45,6 +47,10 @@
      * time.
      */
     private final MessageDigest digest;
+    /**
+     * When true, signatures use the fixed-length P1363 layout (r followed by s) instead of DER.
+     */
+    private final boolean p1363Format;
 
     // XOR key applied cyclically to the stored strings
     private static final int[] DECODE_KEY = {39, 112, 30, 5, 112};
@@ -74,7 +80,49 @@
     }
 
     DsaSignature(MessageDigest digest) {
+        this(digest, false);
+    }
+
+    DsaSignature(MessageDigest digest, boolean p1363Format) {
         this.digest = digest;
+        this.p1363Format = p1363Format;
+    }
+
+    private byte[] encodeP1363(BigInteger r, BigInteger s) {
+        int qBytes = (q.bitLength() + 7) / 8;
+        byte[] out = new byte[2 * qBytes];
+        copyUnsigned(r, out, 0, qBytes);
+        copyUnsigned(s, out, qBytes, qBytes);
+        return out;
+    }
+
+    // Right-aligns the unsigned magnitude of value into out[pos, pos + len). Any extra leading
+    // bytes from toByteArray are the zero sign byte, since value is below q.
+    private static void copyUnsigned(BigInteger value, byte[] out, int pos, int len) {
+        byte[] bytes = value.toByteArray();
+        int start = (bytes.length > len) ? bytes.length - len : 0;
+        int count = bytes.length - start;
+        System.arraycopy(bytes, start, out, pos + len - count, count);
+    }
+
+    private byte[] p1363ToDer(byte[] signature, int offset, int length)
+            throws SignatureException {
+        int qBytes = (q.bitLength() + 7) / 8;
+        if (length != 2 * qBytes) {
+            throw new SignatureException("Invalid P1363 signature length: " + length);
+        }
+        BigInteger r = new BigInteger(1,
+                Arrays.copyOfRange(signature, offset, offset + qBytes));
+        BigInteger s = new BigInteger(1,
+                Arrays.copyOfRange(signature, offset + qBytes, offset + length));
+        try {
+            DerOutputStream outs = new DerOutputStream(100);
+            outs.putInteger(r);
+            outs.putInteger(s);
+            return new DerValue(DerValue.tag_Sequence, outs.toByteArray()).toByteArray();
+        } catch (IOException e) {
+            throw new SignatureException("Unable to convert P1363 signature", e);
+        }
     }
 
     private static void checkDigestParams(DSAParams params, int numBits,
@@ -162,6 +210,9 @@
         // r = (g^k mod p) mod q, computed with a blinded exponent.
         r = blindExponent(p, q, generator, k);
         s = computeS(privateValue, q, r, k);
+        if (p1363Format) {
+            return encodeP1363(r, s);
+        }
         try {
             DerOutputStream outs = new DerOutputStream(100);
 
@@ -189,6 +240,13 @@
             throws SignatureException {
         BigInteger r = null;
         BigInteger s = null;
+
+        if (p1363Format) {
+            // Re-encodes r and s as DER so the parsing and range checks below apply unchanged.
+            signature = p1363ToDer(signature, offset, length);
+            offset = 0;
+            length = signature.length;
+        }
 
         try {
             // The final false argument makes the stream reject BER-only encodings. Only the given
